The shopping list table has three unique indices, so storing an item that repeats an entity type and id, a label and entity id, or an API id is refused or left to the DAO's conflict strategy. Code holding two items has no way to learn this beforehand, or to learn which rule is broken. We want an item to be able to say which unique indices it would break beside another item, and which items in a collection it collides with, following SQLite's treatment of NULL. The table's schema, including its index names, must stay unchanged.

The rules about which items may coexist live in the annotation on the entity. Three indices are declared unique: one over the entity type and entity type id, one over the label and entity type id, and one over the API id alone. The class comment explains the consequence, that an insert repeating a pair fails or falls to the DAO's conflict strategy. All of this is enforced by the database at write time. Nothing in the model turns the same rules into a question that code can ask about two items it already holds.

That matters because the outcomes of a clash are poor places to find out about it. A failed insert arrives as a constraint error after the user has acted, and a conflict strategy may silently drop the new item or replace an existing one, depending on which one the DAO uses. A screen that wants to say that the item is already on the list, or offer to raise the quantity of the existing one, needs the answer first. It also needs to know which rule is involved, since a repeated API id probably calls for a different response from a repeated offer.

I could leave each caller to compare the fields, but the comparison is easy to get wrong. Kotlin's equality says that null equals null, while SQLite treats NULLs in a unique index as distinct, as the class comment already points out. A caller writing the obvious comparison would report clashes that the table never raises, and would do so for plain items with no entity id, where sharing a label is explicitly allowed. The data class's own equals is no help either, because it asks whether items match as a whole, not whether they collide on an indexed key.

So the entity itself should answer, next to the annotation it mirrors. The central function, clashingIndices, takes another item and returns the names of the indices the two would break, in declaration order, or an empty list. On top of it sit clashesWith for the plain yes or no, and findClashes for picking the colliding members out of a collection. Returning names rather than a lone Boolean keeps the reason available without making callers repeat the comparisons.

Those names should be the ones the table really uses. At present they are string literals inside the annotation, so a function returning them would need a second copy of each. I move them into constants in the companion object, beside the column names, and refer to them from the annotation with the class name in front, just as tableName already does. The values remain entity_index, label_index and api_id_index. That is important because Room records index names in the schema, and a changed name would demand a migration.

Take two items that both have the label Milk, the entity type OFFER and the entity type id 42, the first with the API id a1 and the second with a null one. Today nothing in the model reports a problem, and the second insert runs into the unique indices. With the new function, clashingIndices on either item returns entity_index and label_index, in that order. The API id index is absent from the result because one side is null.

Now take two items that are both labelled Milk, with null entity type, null entity type id and null API id. The table accepts both, and a plain field comparison would wrongly call them a clash on every index. The new code returns an empty list: every column comparison goes through one small helper that is true only when the value is present and equal on both sides. With a null entity type id, neither of the two pair indices can match, whatever the label and entity type say.

There is one case that the indices do not spell out. When a stored item is being changed and checked against the current list, the list probably contains that very row, and an item should not be reported as clashing with itself. I therefore treat two items as the same row when they are the same object or share a non-null databaseId, and return nothing for them. Two separate unsaved items both have a null databaseId, so that test does not hide a real collision between them. A repeated primary key on insert is a different matter from these indices, and the comment on the function says so.

For the collection search I return every match and not just the first. One candidate can collide with one row on its offer and with a different row on its API id, and under a replacing strategy both of those rows would be affected. A single result would conceal the second. A caller who only cares whether anything matches can test the list for emptiness.

String comparison is exact, so Milk and milk do not clash. That agrees with SQLite's default binary comparison, and the index declarations ask for nothing else. It remains to be checked that no column sets another collation, though I expect none does. The answer is also only as fresh as the items passed in: another write may land between the check and the insert, so the unique indices stay the final authority and the DAO's conflict handling keeps its purpose.

Existing users are unaffected. The DAO implementation builds items with nine constructor arguments, and the constructor does not change. The list item binding calls displayLabel with no arguments, and that function still returns the label as it is. The additions are functions and compile-time constants, none of which Room treats as a column, so the table keeps its shape. The class comment gains a short paragraph pointing at the new check and warning that it must follow the indices if they ever change.

Tests should pin down each index on its own: the same type and id under different labels gives only entity_index, the same label and id under different types gives only label_index, and a shared API id with everything else different gives only api_id_index. Others should cover the null cases, two items with the same databaseId, an unsaved item checked against a list containing itself, and a candidate that collides with two different rows. The most valuable test would insert pairs into an in-memory Room database and confirm that it refuses exactly those for which clashesWith is true, since that guards against the function and the annotation drifting apart.

@@ -13,21 +13,24 @@
  * strategy. For example, two items with entityType OFFER and entityTypeId 42 clash. SQLite treats
  * NULLs as distinct, so any number of items with null entityTypeId can share a label, and any
  * number can have a null apiId.
+ *
+ * [clashingIndices] applies the same rules to two items in memory, so that a clash can be found
+ * before anything is written. Keep it in step with the indices declared here.
  */
 @Entity(
         tableName = ShoppingListItem.TABLE,
         indices = arrayOf(
                 Index(
                         value = arrayOf(ENTITY_TYPE, ENTITY_TYPE_ID),
-                        name = "entity_index",
+                        name = ShoppingListItem.INDEX_ENTITY,
                         unique = true),
                 Index(
                         value = arrayOf(LABEL, ENTITY_TYPE_ID),
-                        name = "label_index",
+                        name = ShoppingListItem.INDEX_LABEL,
                         unique =  true),
                 Index(
                         value = arrayOf(API_ID),
-                        name = "api_id_index",
+                        name = ShoppingListItem.INDEX_API_ID,
                         unique = true)
         )
 )
@@ -85,6 +88,56 @@
         return label
     }
 
+    /**
+     * Names of the unique indices that this item and [other] would break if both were stored, in
+     * the order the table declares them. Empty when the two can be stored side by side.
+     *
+     * As in SQLite, a null in an indexed column never clashes. Two items that stand for the same
+     * row do not clash either, so a stored item can be checked against a list that holds it. A
+     * repeated primary key is not reported here.
+     */
+    fun clashingIndices(other: ShoppingListItem): List<String> {
+        if (isSameRow(other)) {
+            return emptyList()
+        }
+
+        val sameEntityTypeId = isSameValue(entityTypeId, other.entityTypeId)
+        val indices = mutableListOf<String>()
+        if (sameEntityTypeId && isSameValue(entityType, other.entityType)) {
+            indices.add(INDEX_ENTITY)
+        }
+        if (sameEntityTypeId && isSameValue(label, other.label)) {
+            indices.add(INDEX_LABEL)
+        }
+        if (isSameValue(apiId, other.apiId)) {
+            indices.add(INDEX_API_ID)
+        }
+        return indices
+    }
+
+    // True if at least one unique index keeps the two items from being stored together.
+    fun clashesWith(other: ShoppingListItem): Boolean {
+        return clashingIndices(other).isNotEmpty()
+    }
+
+    /**
+     * Every item of [items] that clashes with this one, in their given order. There can be more
+     * than one, since each index may be broken by a different item.
+     */
+    fun findClashes(items: Iterable<ShoppingListItem>): List<ShoppingListItem> {
+        return items.filter { clashesWith(it) }
+    }
+
+    // Items not stored yet have a null databaseId, so they are the same row only if identical.
+    private fun isSameRow(other: ShoppingListItem): Boolean {
+        return this === other || isSameValue(databaseId, other.databaseId)
+    }
+
+    // Unlike ==, gives false for two nulls, which a unique index treats as distinct.
+    private fun isSameValue(first: Any?, second: Any?): Boolean {
+        return first != null && first == second
+    }
+
     // isSelected is printed here but, as a body property, takes no part in equals or hashCode.
     override fun toString(): String {
         return "ShoppingListItem(databaseId=$databaseId, apiId=$apiId, label='$label', quantity=$quantity, priority=$priority, itemStatus='$itemStatus', entityType=$entityType, entityTypeId=$entityTypeId, updatedDate=$updatedDate, isSelected=$isSelected)"
@@ -103,6 +156,14 @@
         const val UPDATED_DATE = "updated_date"
 
         /**
+         * Names of the unique indices, as returned by clashingIndices. They are part of the
+         * database schema, so changing a value needs a migration.
+         */
+        const val INDEX_ENTITY = "entity_index"
+        const val INDEX_LABEL = "label_index"
+        const val INDEX_API_ID = "api_id_index"
+
+        /**
          * Only these two status values are defined. itemStatus defaults to INCOMPLETE and quantity
          * to 1 when not given.
          */
